On the screens for creating or editing a price alert, the "alert expired" and "currency not found" notices come back after the user has closed them. Any later validation, such as the one after a rotation, shows the same message again although nothing about the alert has changed. Each notice should appear once per problem while the screen is in use, including when the system recreates it. A problem that is fixed and then returns, or a different missing currency, should still be announced. Repeated dialogs tell the user nothing new and interrupt the form.

Both checks decide whether to show their dialog from two facts: the problem exists, and no fragment with the matching tag is in the activity's fragment manager. The second fact only says whether the dialog is on screen at this moment. Once the user closes it, the dialog fragment is gone, the lookup returns null, and the next validation shows the same message again. The class remembers nothing about having spoken already.

That matters because validation is not a one-time event. CreateFlightPriceAlertFragment calls validatePriceAlert itself, probably while the screen is being set up, so a rotation would run it again on the same alert. onSaveInstanceState stores only latestSearchedCities, so a recreated fragment has no way to know what its predecessor told the user. The memory therefore has to live in fields that also travel through the saved bundle, next to the list that already does.

For expiry a boolean, expiredNoticeShown, is enough, since an alert is either expired or not. For the currency I prefer to keep the code the user was warned about, in warnedCurrencyCode, because a plain flag would also swallow a warning about another missing currency. I considered leaving each dialog to record its own dismissal, but that would mean changing MessageDialogFragment, which probably serves other screens too. The decision to speak is made here, so the record belongs here.

Take an expired alert. Today the first validation finds no dialog under PRICE_ALERT_EXPIRED_DIALOG and shows one; the user closes it, rotates, the lookup is null again and a second one appears. With the flag, the first validation shows the dialog and sets expiredNoticeShown to true, the bundle carries true across, and the validation after rotation stays quiet. If the user then picks later dates and isExpired returns false, the flag goes back to false, so an alert that expires again gets a new notice.

Now take an alert priced in "ARS" when only USD and EUR are available. Today every validation with no dialog open shows the message. With the remembered code, the first one shows it and stores "ARS", and later ones compare equal and do nothing. If the price moves to "BRL", still not among the currencies, the comparison fails and the user is told. If it moves to "EUR", currentCurrency is found, the stored code is cleared, and a return to "ARS" warns again.

I keep the tag lookup in both conditions. It still prevents stacking when a dialog with that tag is already up for some other reason, and in that case I do not mark the notice as given, because this fragment has not given it. The field also helps within one pass: show commits its transaction asynchronously, so two validations in quick succession can both see a null lookup today, while the field is set immediately. A null currency code never counts as already warned, so that odd case behaves as it does now and cannot cause a null pointer in the comparison.

Restoring happens in the base onCreate, so a subclass that calls super.onCreate before validating sees the right values. On first creation the bundle is null and the fields keep their defaults, which means the first warning is shown as before. CreateHotelPriceAlertFragment overrides onSaveInstanceState, and it has to be checked that it calls super; the searched cities already depend on that. I should also check that no subclass swaps in a different alert on the same screen, because the expiry flag belongs to the screen and not to a particular alert. The comment at the top of the class describes when the dialogs appear, so it needs to mention the once-per-problem rule.

A test should validate an expired alert, dismiss the dialog, recreate the fragment from its saved state and expect no second dialog. It should then make the alert valid, validate, expire it again and expect one. For the currency, the sequence "ARS", "ARS", "BRL", with each dialog dismissed in between, should give two dialogs, and "ARS", "EUR", "ARS" should also give two.

@@ -4,7 +4,8 @@
  * supplies. It also carries the latest searched cities through saved state under a fixed key.
  * Subclasses set priceAlert and currencies and then call validatePriceAlert. That call shows a
  * message dialog when the alert's currency is not among the currencies or when the alert has
- * expired. Filling views, saving and updating dates, nights and months are left to the abstract
+ * expired. Each notice is given once per problem, and the notices already given are kept in saved
+ * state too. Filling views, saving and updating dates, nights and months are left to the abstract
  * hooks.
  */
 package com.ixnerex.shopping.ui.pricealerts;
@@ -45,6 +46,11 @@
 	protected List<Currency> currencies;
 	protected ShoppingSearchLoaderUseCase shoppingSearchLoaderUseCase;
 
+	// Notices already given on this screen. The currency is kept by code, so that a different
+	// missing currency is still announced; null means that no currency warning is in force.
+	private String warnedCurrencyCode;
+	private boolean expiredNoticeShown;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 			// Restored only when state was saved; on first creation the list stays null until a
 			// subclass sets it. The key must match the one written in onSaveInstanceState.
 			latestSearchedCities = (ArrayList<AutocompleteItem>) savedInstanceState.getSerializable("latestSearchedCitiesExtra");
+			warnedCurrencyCode = savedInstanceState.getString("warnedCurrencyCodeExtra");
+			expiredNoticeShown = savedInstanceState.getBoolean("expiredNoticeShownExtra");
 		}
 	}
 
@@ -76,6 +84,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("latestSearchedCitiesExtra", latestSearchedCities);
+		outState.putString("warnedCurrencyCodeExtra", warnedCurrencyCode);
+		outState.putBoolean("expiredNoticeShownExtra", expiredNoticeShown);
 	}
 
 	protected abstract boolean isPriceAlertValid();
@@ -92,11 +102,18 @@
 	protected abstract void updateDates(Date fromSelected, Date toSelected);
 
 	private void validatePriceAlertExpirationDate() {
-		// Checking for a dialog with this tag keeps repeated validation from stacking a second
-		// expired notice.
-		if (this.priceAlert.isExpired() && getActivity().getSupportFragmentManager().findFragmentByTag(PRICE_ALERT_EXPIRED_DIALOG) == null) {
+		if (!this.priceAlert.isExpired()) {
+			// The alert is valid again, so a later expiry deserves its own notice.
+			expiredNoticeShown = false;
+			return;
+		}
+
+		// The flag keeps a dismissed notice from coming back. Checking for a dialog with this tag
+		// keeps a second expired notice from being stacked on an open one.
+		if (!expiredNoticeShown && getActivity().getSupportFragmentManager().findFragmentByTag(PRICE_ALERT_EXPIRED_DIALOG) == null) {
 			DialogFragment newFragment = MessageDialogFragment.newInstance(LocalizationUtils.getString(R.string.shpAlertExpired));
 			newFragment.show(getActivity().getSupportFragmentManager(), PRICE_ALERT_EXPIRED_DIALOG);
+			expiredNoticeShown = true;
 		}
 	}
 
@@ -120,9 +137,17 @@
 			}
 		}
 
-		if (currentCurrency == null && getActivity().getSupportFragmentManager().findFragmentByTag(PRICE_ALERT_CURRENCY_NOT_FOUND_DIALOG) == null) {
+		if (currentCurrency != null) {
+			// The currency is available, so a missing one found later is a new problem.
+			warnedCurrencyCode = null;
+			return;
+		}
+
+		boolean alreadyWarned = selectedCurrencyCode != null && selectedCurrencyCode.equals(warnedCurrencyCode);
+		if (!alreadyWarned && getActivity().getSupportFragmentManager().findFragmentByTag(PRICE_ALERT_CURRENCY_NOT_FOUND_DIALOG) == null) {
 			DialogFragment newFragment = MessageDialogFragment.newInstance(LocalizationUtils.getString(R.string.shpAlertCurrencyChange));
 			newFragment.show(getActivity().getSupportFragmentManager(), PRICE_ALERT_CURRENCY_NOT_FOUND_DIALOG);
+			warnedCurrencyCode = selectedCurrencyCode;
 		}
 	}
 
